The girl video screen already reacts to landscape: a back press there rotates it back to portrait instead of leaving. But rotating to landscape does nothing else. The status bar and navigation bar stay on screen and eat into the video list exactly when the user has turned the phone to watch. The screen should go edge to edge in landscape, with the bars hidden but reachable by a swipe. It should stay that way after coming back from the player, and show the normal bars again once it is in portrait.

Today the activity does four things. It optionally sets FLAG_SECURE, inflates the layout, binds the VideoListLayout and wires its close and play callbacks. The only orientation-aware code is in onKeyUp. There, a back key released while the configuration reports ORIENTATION_LANDSCAPE calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and consumes the event. Nothing anywhere touches the window's system UI. In landscape the window keeps the same status bar and navigation bar as in portrait. On a phone turned sideways those bars take a noticeable strip of a much shorter screen height, and that is the gap I want to close.

The wanted behaviour is immersive landscape. In landscape I set WindowManager.LayoutParams.FLAG_FULLSCREEN and apply a set of system UI flags to the decor view. Those flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky immersive lets the user swipe the bars in briefly without the app having to handle the swipe. In portrait I clear FLAG_FULLSCREEN and reset the decor view to SYSTEM_UI_FLAG_VISIBLE. I keep the flag combination in one private constant so the focus handler and the orientation handler cannot drift apart. A single private method takes an orientation value and applies the matching mode.

Orientation can reach the activity by two routes, and I do not know which one the manifest uses. If the activity does not declare orientation in configChanges, a rotation recreates it, and onCreate runs again with the new configuration. If it does declare it, onConfigurationChanged is called instead and onCreate is not. So I call the helper both at the end of onCreate, with getResources().getConfiguration().orientation, and from an onConfigurationChanged override with newConfig.orientation after super. Calling it in onCreate also covers the case where the screen is first opened while the device is already sideways.

The third route is focus. Immersive flags on the decor view are reset by the system when the window loses focus. That happens when a dialog or the notification shade covers it, and when onPlay starts VideoActivity_keyuan and the user later returns. I override onWindowFocusChanged. When focus comes back and the current configuration is landscape, it reapplies the landscape flags. In portrait there is nothing to restore, so it does nothing rather than resetting visibility on every focus change.

I considered putting this into onKeyUp next to the existing rotation logic, but that only covers the one path where the user presses back in landscape. Physical rotation, returning from the player and recreation after rotation would all be missed. I also considered doing it in onResume, but onResume runs before the window regains focus, and the system can clear the immersive state right after. onWindowFocusChanged is the reliable hook for that part. The VideoListLayout is probably not in a position to do this itself, since it is handed the activity only through init and knows nothing about configuration callbacks here.

For flags, FLAG_FULLSCREEN goes through addFlags and clearFlags rather than setFlags with a full mask. That way the FLAG_SECURE set in onCreate when AppUtils.secureWindow is true is never touched: clearFlags(FLAG_FULLSCREEN) removes only that bit. The system UI flags are set on the decor view and are independent of the window flags, so they cannot disturb the secure flag either. A new import of android.view.View is needed for the SYSTEM_UI_FLAG constants. Everything else uses Configuration and WindowManager, which the file already imports. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about landscape fullscreen to keep it accurate.

Two examples. Take a portrait start, then a rotation to landscape. Today, status bar and navigation bar both stay visible and the list is laid out between them. With the change, the new configuration arrives through onCreate or onConfigurationChanged with ORIENTATION_LANDSCAPE. FLAG_FULLSCREEN is added, the decor view gets the immersive flag set, and the list fills the whole display. Now a back press in that state. Today, onKeyUp sees landscape, requests portrait and returns true, and the bars were visible all along. With the change, onKeyUp does exactly the same. The resulting portrait configuration then flows into the helper, which clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, so the bars come back as the screen turns upright. The consumed back key and the portrait lock are unchanged. A second back press in portrait still falls through to super.onKeyUp and leaves the screen.

Edge cases are mostly about order and repetition. The helper is idempotent, so calling it from both onCreate and onConfigurationChanged in the same rotation does no harm. If the focus handler fires during a rotation, it reads the current configuration rather than a cached value, so it cannot reapply landscape flags to a portrait window. The play callback, the close callback and bindListeners are untouched. Callers such as the generated view binder see the same field, zimVideoListLayout, with the same annotation.

A test, probably a Robolectric one, should pin three things. Creating the activity under a landscape qualifier should leave FLAG_FULLSCREEN set on the window attributes. Moving to portrait through onConfigurationChanged should clear it. With secureWindow enabled, FLAG_SECURE should still be set after both transitions. It should also check that onKeyUp with KEYCODE_BACK in landscape still returns true and requests portrait.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VideoListLayout that closes the screen on its close action and opens
  * VideoActivity_keyuan with the chosen URL on play. A back key released in landscape switches to
- * portrait and is consumed, so only a back press in portrait leaves the screen.
+ * portrait and is consumed, so only a back press in portrait leaves the screen. In landscape the
+ * window goes fullscreen with the system bars hidden (sticky immersive); in portrait the bars are
+ * shown again.
  */
 package com.briralix.date.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
      * Set in onCreate before initVideoList, because the play callback launches from it.
      */
     private Activity activity;
+    /**
+     * System UI flags used while the screen is in landscape: status and navigation bars hidden,
+     * brought back temporarily by a swipe from the edge.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private void initVideoList() {
         zimVideoListLayout.init(this);
@@ -55,6 +68,20 @@
         zimVideoListLayout.bindListeners();
     }
 
+    /**
+     * Shows the video list edge to edge in landscape and restores the normal bars in portrait.
+     * Only FLAG_FULLSCREEN is added or cleared, so FLAG_SECURE set in onCreate is kept.
+     */
+    private void applyWindowMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,28 @@
         activity = this;
 
         initVideoList();
+        applyWindowMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Called instead of a restart when the activity handles orientation changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowMode(newConfig.orientation);
+    }
+
+    /**
+     * The system resets the immersive flags when the window loses focus (dialogs, the player
+     * screen), so they are reapplied when focus returns in landscape.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().getDecorView().setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
+        }
     }
 
 
